In the main router, the helper that opens a garapon campaign URL has a name that says nothing about its destination, and its web view fallback is buried inside the launch call. Make the destination and the fallback obvious to a reader, with navigation behaviour unchanged.

The branch for GoToGaraponCampaignOrWebView calls a private helper named only start. The branch just before it calls startLeafletViewer and the one after it calls startCampaign, so at the dispatch site this is the one call that gives no hint of where the user ends up. The helper itself is also hard to read: the choice between two destinations is an elvis expression sitting as the sole argument of startActivity, padded with blank lines, and the fact that GaraponCampaignActivity.createIntent may return null is explained in a comment above the launch rather than on the function.

I want the two steps to read as two steps: decide which intent applies, then launch it. Naming the result of the elvis expression in a local value does that, and the helper takes its name from the action it serves. I considered an if/else with two startActivity calls, but that repeats the launch and makes it possible for the two paths to drift apart. The elvis operator is the right tool here; only its position is awkward. The remark about null moves into a KDoc comment, where it describes the whole helper.

Behaviour has to stay identical. For an action whose url is "https://example.com/a", if the campaign factory returns an intent, both the present and the new code start exactly that intent and never build the web view one. If the factory returns null, both build the web view intent from "https://example.com/a" and start it. In either case there is one startActivity call on the given activity, and advertiserShop is still passed as null.

The helper is private, and bindMainRouter hands the class out as MainContract.Router, so the rename cannot reach callers. Its one call in the dispatch has to follow the new name. A test should pin down both outcomes: a non-null campaign intent is launched as is, and a null one leads to a single web view launch with the same URL.

@@ -59,7 +59,7 @@
             is MainContract.Router.Action.GoToShopPreview -> startShopPreview(this, action)
             is MainContract.Router.Action.LaunchCustomTab -> launchCustomTab(this, action)
             is MainContract.Router.Action.GoToLeafletViewer -> startLeafletViewer(this, action)
-            is MainContract.Router.Action.GoToGaraponCampaignOrWebView -> start(
+            is MainContract.Router.Action.GoToGaraponCampaignOrWebView -> startGaraponCampaignOrWebView(
                 this,
                 action,
             )
@@ -97,18 +97,18 @@
         customTabsHelper.launchUrl(activity, action.url)
     }
 
-    private fun start(
+    /**
+     * Opens action.url in GaraponCampaignActivity. Its createIntent may return null; the same URL
+     * then opens in the web view instead.
+     */
+    private fun startGaraponCampaignOrWebView(
         activity: BaseActivity,
         action: MainContract.Router.Action.GoToGaraponCampaignOrWebView,
     ) {
-        // GaraponCampaignActivity.createIntent may return null; the same URL then opens in
-        // ZenveraWebViewActivity.
-        activity.startActivity(
-
+        val intent =
             GaraponCampaignActivity.createIntent(activity, action.url, advertiserShop = null)
-                ?: ZenveraWebViewActivity.createIntent(activity, action.url),
-
-        )
+                ?: ZenveraWebViewActivity.createIntent(activity, action.url)
+        activity.startActivity(intent)
     }
 
     /**
